The weekly completion dialog shows its rate all at once: the bar is already at its final position and the percentage label at its final number when the dialog appears, so the result is easy to overlook. Let a caller ask for the bar and the label to run up together from 0 to the weekly rate shortly after the dialog opens, ending on exactly the figures shown today. This must be optional and off by default, so existing callers see no difference. Closing the dialog midway must leave nothing running against its views.

Today initView passes data.weekRate straight to updateProgress. That function clones the constraints of progressLayout, sets the vertical bias of the progress view to the rate divided by 100 and then by 2, applies the set, and writes the rate with a percent sign into percentText. It does this once, so the bar and the label only ever have their final state. There is no intermediate state and no way for a caller to request one.

For a weekly rate of 80, the present lines give a bias of 80 / 100 / 2, which is 0.4, and the label "80%". By default the new lines must give exactly the same thing. When the caller opts in, the dialog should begin at bias 0 with "0%", pass through the values in between, and settle at 0.4 with "80%". The bar and the label have to be driven by the same number, otherwise they could disagree for a moment during the run.

The choice belongs in the constructor, next to data, as a Boolean that defaults to false. Calls that pass nothing or only the response still compile and keep the immediate display. Since every parameter still has a default, Kotlin also keeps generating the constructor without arguments, which the fragment manager needs when it recreates the dialog. A recreated instance has null data and calls dismiss() in onCreate, so losing the flag in that situation does no harm.

For the movement itself I use the platform's ValueAnimator and let each frame go through updateProgress, so the bias formula stays in one place. A view property animation on the bar would move it by translation instead of by bias, and it would leave the label to a second mechanism. The cost of my approach is that the ConstraintSet is cloned and applied on every frame. For a run of 800 ms on one small layout I accept that, and it avoids a second way of positioning the bar.

The animator should produce floats rather than integers. With a rate of 10, an integer animator would give the bar only ten steps over the whole run, and it would visibly jerk. So updateProgress takes a Float, uses it directly for the bias, and converts it to an Int only for the label. The conversion truncates, so a value of 59.9 reads "59%" on the way up. That is harmless as long as the last value is exact. DecelerateInterpolator returns exactly 1 at the end of the run, so the last value for a rate of 80 is 80.0, and the label reads "80%" rather than "79%".

Timing needs some care as well. initView probably runs before the dialog window is fully on screen, so a run that starts at once could lose its first part behind the opening of the window. I give the animator a start delay of 200 ms. During that delay no update arrives, and the bar would sit wherever the layout file puts it. For that reason the bar and the label are set to 0 explicitly before the animator starts. Halfway through the run, 400 ms after the delay, the decelerating curve has covered three quarters of the distance, so a rate of 80 stands at about 60 with a bias of about 0.3.

The animator can outlive the view if the user closes the dialog during the run, and its listener touches binding on every frame. I therefore keep a reference to it and cancel it in onDestroyView, before calling super, because the base class may release the binding there. Cancelling a ValueAnimator sends no further value updates, so nothing reaches the views after that point. When the flag is off the reference stays null and the cancel call does nothing.

Rates at the edges need no special treatment. A rate of 0 runs from 0 to 0 and simply keeps showing "0%". A rate above 100 gives the same final bias and label as the immediate display does, because both paths end in the same function with the same number. If the user has turned animations off in the system settings, the platform should jump straight to the end value, which is still worth a quick check on a device.

A test should first pin down the default: with a rate of 80 and no flag, the bias is 0.4 and the label "80%" as soon as the view is set up. With the flag on, it should find "0%" right after setup, then "80%" and 0.4 once the delay and the run have passed. Another case should dismiss the dialog midway and confirm that advancing the clock afterwards neither throws nor changes the label. A rate such as 33 makes a useful extra case, because it would expose a final value that had been truncated by one.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog summarising alarm completion from an IngestionHomeResponse: today's alarm count
  * goes in the title, the week's day count and rate go in the message, and the rate also appears as
- * a percentage label and a bar position. initView fills these from the constructor data, wires the
+ * a percentage label and a bar position. The label and bar can run up from 0 to the rate on request.
+ * initView fills these from the constructor data, wires the
  * close button to dismiss, and wires the other button to open a browser page.
  */
 package com.welnobex.vsl3.ui2.alarmcheck.dialog
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import com.welnobex.app.AppUrl
 import com.welnobex.app.R
@@ -16,8 +19,14 @@
 import com.welnobex.vsl3.models2.ingestion.IngestionHomeResponse
 import com.welnobex.vsl3.ui2.browser.BrowserActivity
 
-class IngestionRateDialog(private val data: IngestionHomeResponse? = null) : BaseDialogFragment<IngestionRateDialogBinding>() {
+class IngestionRateDialog(
+    private val data: IngestionHomeResponse? = null,
+    // When true, the bar and the percentage label run up from 0 instead of showing the rate at once.
+    private val animateProgress: Boolean = false
+) : BaseDialogFragment<IngestionRateDialogBinding>() {
     override val layoutResId: Int = R.layout.dialog_ingestion_rate
+
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,16 +34,34 @@
         if (data == null) dismiss()
     }
 
-    private fun updateProgress(progress: Int) {
+    private fun showProgress(rate: Int) {
+        if (!animateProgress) {
+            updateProgress(rate.toFloat())
+            return
+        }
+
+        // No update arrives during the start delay, so the bar and label are put at 0 first.
+        updateProgress(0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, rate.toFloat()).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updateProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateProgress(progress: Float) {
         ConstraintSet().also {
             it.clone(binding.progressLayout)
             // The bias is half the rate fraction, so 0 to 100% maps to 0 to 0.5; for example, 80
             // gives 80 / 100 / 2 = 0.4.
-            it.setVerticalBias(binding.progress.id, progress.toFloat() / 100 / 2)
+            it.setVerticalBias(binding.progress.id, progress / 100 / 2)
             it.applyTo(binding.progressLayout)
         }
 
-        binding.percentText.text = "$progress%"
+        // The label shows whole percents only, also while the animation is between two of them.
+        binding.percentText.text = "${progress.toInt()}%"
     }
 
     private fun initButtonStyle() {
@@ -65,7 +92,7 @@
             text = context.getString(R.string.alarm_complete_message_text, data.weekDay.toInt(), data.weekRate)
         }
 
-        updateProgress(data.weekRate)
+        showProgress(data.weekRate)
 
         binding.closeButton.setCardClickListener {
             dismiss()
@@ -82,4 +109,16 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The animator updates the binding on every frame, so it must stop before the view goes.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PROGRESS_START_DELAY_MS = 200L
+        private const val PROGRESS_DURATION_MS = 800L
+    }
 }
